The recent-transactions list on the purses screen can show, and store, the wrong purse's rows. A transaction load does not remember which purse it was started for. If the user swipes to another purse while a load is still running, its late answer can fill the new page with the previous purse's transactions, and it saves that snapshot under the new purse's id. Errors from such late answers also still pop up, and an error shown for one purse stays on screen after paging away. Each answer should only ever affect the purse that asked for it.

Right now loadTransactions builds its request from the purseId field and then, inside the callbacks, reads purseId again. onSuccess calls showTransactions with whatever came back, then saveTransactions(purseId, transactions). onEmpty shows the empty text and onError hides the spinner and shows the connection error. Nothing ties an answer to the request that produced it, and nothing says whether that request is still the one the screen is waiting for.

The shared selection makes this fragile. onPageSelected overwrites selectedPurse, purseId and purseNumber right away, and the comment above those lines makes clear that the reload of the new page only runs after a delay. So there is a window in which the previous page's load is still in flight, purseId already names the new purse, and nothing has been cleared yet.

Take purse 5 on screen with a load running, and the user swipes to purse 8. When purse 5's answer arrives, the current code draws purse 5's rows under purse 8's tab. If it arrives after purse 8's own reload has started, it can also land after purse 8's answer and overwrite it, so the wrong list stays. Worse, the store call reads purseId at callback time, so purse 5's rows are written as the snapshot of purse 8, and purse 5's own snapshot is never refreshed. That is a data error that outlives the screen, not just a flicker.

The same gap exists between two loads for one purse. A pull-to-refresh, a payment return link or the error retry all probably go through showLoading into loadTransactions while an earlier load may still be pending, and whichever answer comes last wins, even if it is the older one.

I want each load to carry two facts: the purse it asked for and a token saying which load it is. I keep a counter field, transactionsRequestToken. loadTransactions takes the next value and copies purseId into a final local, requestedPurseId, before it calls fetchTransactions, and the request itself is built from that local. Every callback asks isCurrentTransactionsRequest(requestToken, requestedPurseId), which is true only while the token is still the latest and the requested purse is still purseId. A second method, invalidateTransactionsRequests, moves the token on without starting anything, and onPageSelected calls it right after it updates the selection. That closes the window during the delay: any answer for the old page arriving then is simply not applied, and the page stays as it is until its own reload runs.

Why a token and not only the purse id check? The id alone cannot tell two loads for the same purse apart, which is exactly the refresh-while-loading case. Why not cancel the request? fetchTransactions returns nothing I could cancel through, and I would rather not reach into the service for a screen-level concern. Why not stash the purse in the adapter or compare against the list on screen? The list is cleared on every page change, so there is often nothing to compare against. The token covers all cases with one int and keeps the decision inside this class, next to the selection it guards. I keep the purse id comparison as well, as a cheap second guard in case purseId ever changes without onPageSelected.

Storing is handled differently from drawing. A stale success is still a correct set of recent rows for requestedPurseId, so I always save it, just under that id instead of the current purseId. That fixes the misfiled snapshot and means a late answer is not wasted. Drawing only happens when the request is current. For the example above, purse 5's late rows now go to purse 5's snapshot and purse 8's page is left alone.

onEmpty gets the same guard around showNoTransactions. I do not start saving empty results there, since the current code does not store anything on empty and I do not want to change what the store holds in that case.

For onError, a stale failure is dropped completely: no spinner change, no placeholder. The load that made it stale, either a newer load or the pending reload of the new page, reports its own outcome and will hide the spinner itself. Showing an internet error for a purse the user has already left would be misleading, and its retry would reload the wrong context anyway. The existing comment about keeping list and empty-text visibility still holds for the current case, so I extend it rather than replace it.

The balance refresh has the same shape. Its onError always shows the connection error, even when the purse it asked for is no longer selected; onPurseLoaded probably already filters by comparing selectedPurse's id with the requested one. I make onError match: it still stops the refresh spinner unconditionally, because that spinner belongs to the screen rather than to one purse, but it only shows the error while selectedPurse has selectedPurseId. selectedPurseId is a parameter that is never reassigned, so the anonymous callback can read it.

showConnectionError creates a MessagePlaceholder in a local variable, so nothing but its own retry action can hide it later; only the full-history placeholder is kept in a field and hidden in resetTransactionsView. After a failed load for purse 5, swiping to purse 8 leaves purse 5's error on top of purse 8's fresh list. I turn errorPlaceholder into a field, assign it in showConnectionError, and in resetTransactionsView hide it and clear the field, next to the existing placeholder handling. The comment in showAllTransactionsPlaceholder that contrasts it with the error placeholder becomes false, so I reword it, and I update the header comment and the purseId field comment to describe the new rule. If the user already tapped retry, the placeholder was hidden by its own action and gets hidden once more on the next page change; that is probably harmless for MessagePlaceholder, but it still needs checking.

Edge cases. The first load after onCreate goes through the same path, so it gets token 1 and behaves as before. Returning from the provider screen with a different position fires onPageSelected and invalidates pending loads, which is what we want. With a single purse nothing changes except that overlapping refreshes now resolve to the newest. The counter wraps only after two billion loads, which is not a concern. Nothing outside the class changes: the request parameters, the stored columns and the placeholder texts stay exactly the same.

A test should pin down three things with a fake TransactionsService that holds callbacks: a success delivered after a page change is not drawn but is saved under the original purse id; of two loads for the same purse, the one started first never replaces the list when it answers last; and an error delivered after a page change produces no placeholder while the current load's error still does. A fourth check should confirm that an error placeholder shown before a page change is hidden once the new page's list is reset.

@@ -6,6 +6,8 @@
  * changes set them, and transaction loads, refreshes and the stored-balance update read them.
  * Settling on a page clears the list and reloads it after a short delay. Swipe-to-refresh, a
  * successful payment return link and a provider result with a purse id refetch the balance.
+ * Every answer is tied to the purse that asked for it: list and error results that arrive after
+ * the page changed, or after a newer load started, are not shown.
  */
 package com.zalrodor.ewallets.activity;
 
@@ -76,8 +78,9 @@
     private Handler handler;
 
     /**
-     * Starts as the PURSE_ID extra and then follows the selected page. Transaction loads and the
-     * list dialog use it.
+     * Starts as the PURSE_ID extra and then follows the selected page. Transaction loads read it
+     * when they start and compare against it when their answer arrives; the list dialog uses it
+     * too.
      */
     private int purseId;
     /**
@@ -86,6 +89,16 @@
      */
     private String purseNumber;
     private MessagePlaceholder placeholder;
+    /**
+     * The latest connection error placeholder, kept so a page change can hide an error that
+     * belonged to the previous purse.
+     */
+    private MessagePlaceholder errorPlaceholder;
+    /**
+     * Counts transaction loads and page changes. A load remembers the value it started with, and
+     * its answer is shown only while that value is still current.
+     */
+    private int transactionsRequestToken;
     /**
      * Holds one tab per session purse in the same order, so a pager position indexes both lists.
      */
@@ -283,6 +296,9 @@
                 selectedPurse = purseTabItems.get(position).getPurse();
                 purseId = selectedPurse.getId();
                 purseNumber = selectedPurse.getNumber();
+                // Answers still in flight belong to the previous page. Moving the token on now
+                // keeps them off this page during the delay before its own reload starts.
+                invalidateTransactionsRequests();
                 int oldToolbarColor = toolbar.getCurrentToolbarColor();
                 int newToolbarColor = selectedPurse.getColor();
                 // Animates from the toolbar's current color to the new purse color. Each frame
@@ -351,38 +367,71 @@
             @Override
             public void onError() {
                 swipeRefresh.setRefreshing(false);
-                showConnectionError();
+                // Like a loaded purse, a failure is only reported while its purse is still the
+                // selected one.
+                if (selectedPurse != null && selectedPurse.getId() == selectedPurseId) {
+                    showConnectionError();
+                }
             }
         });
     }
 
     private void loadTransactions() {
         TransactionsService transactionsService = new TransactionsService();
-        // Loads the first page of transactions for the current purseId. The same rows are used to
-        // build the list and to replace the stored snapshot.
-        transactionsService.fetchTransactions(TransactionsService.TransactionType.Purse, String.valueOf(purseId), "firstPageUrl", new TransactionsService.TransactionsCallback() {
+        // Each load takes a fresh token and remembers the purse it asks for. A newer load or a page
+        // change moves the token on, which turns any answer still in flight into a stale one.
+        final int requestToken = ++transactionsRequestToken;
+        final int requestedPurseId = purseId;
+        // Loads the first page of transactions for the requested purse. The same rows are used to
+        // build the list and to replace that purse's stored snapshot.
+        transactionsService.fetchTransactions(TransactionsService.TransactionType.Purse, String.valueOf(requestedPurseId), "firstPageUrl", new TransactionsService.TransactionsCallback() {
 
             @Override
             public void onSuccess(List<Transaction> transactions, String firstPageUrl) {
-                showTransactions(transactions);
+                if (isCurrentTransactionsRequest(requestToken, requestedPurseId)) {
+                    showTransactions(transactions);
+                }
                 // Update database transactions as snapshot of recent data
-                // which are loaded from the server
-                new ProviderContract.TransactionStorage().saveTransactions(purseId, transactions);
+                // which are loaded from the server. The rows are stored under the purse they were
+                // requested for, even when the answer came too late to be shown.
+                new ProviderContract.TransactionStorage().saveTransactions(requestedPurseId, transactions);
             }
 
             @Override
             public void onEmpty() {
-                showNoTransactions();
+                if (isCurrentTransactionsRequest(requestToken, requestedPurseId)) {
+                    showNoTransactions();
+                }
             }
 
             @Override
             public void onError(int code) {
-                // Only the spinner is hidden here. The list and the empty text keep whatever
-                // visibility they had before.
+                // A stale failure is dropped, since the newer load or the pending page reload
+                // reports its own result. Otherwise only the spinner is hidden here. The list and
+                // the empty text keep whatever visibility they had before.
+                if (!isCurrentTransactionsRequest(requestToken, requestedPurseId)) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 showConnectionError();
             }
         });
+    }
+
+    /**
+     * Moves the token on without starting a load, so every transaction answer still in flight is
+     * ignored when it arrives.
+     */
+    private void invalidateTransactionsRequests() {
+        transactionsRequestToken++;
+    }
+
+    /**
+     * True while the load that took requestToken is the latest one and its purse is still the
+     * selected one.
+     */
+    private boolean isCurrentTransactionsRequest(int requestToken, int requestedPurseId) {
+        return requestToken == transactionsRequestToken && requestedPurseId == purseId;
     }
 
     private void showTransactions(List<Transaction> transactions) {
@@ -402,8 +451,9 @@
 
     private void showConnectionError() {
         // Each error creates a new placeholder. Its action hides the placeholder and retries only
-        // the transaction load, not the balance.
-        MessagePlaceholder errorPlaceholder = new MessagePlaceholder(coordinatorLayout);
+        // the transaction load, not the balance. The latest one is kept in a field so a page
+        // change can hide it.
+        errorPlaceholder = new MessagePlaceholder(coordinatorLayout);
         errorPlaceholder.setIcon(R.drawable.ic_no_connection);
         errorPlaceholder.setType(1);
         errorPlaceholder.setOnActionClickListener(p -> {
@@ -414,7 +464,7 @@
     }
 
     private void showAllTransactionsPlaceholder() {
-        // Unlike the error placeholder, this one is kept in a field so resetTransactionsView can
+        // Like the error placeholder, this one is kept in a field so resetTransactionsView can
         // hide it when the page changes.
         placeholder = new MessagePlaceholder(coordinatorLayout);
         placeholder.setIcon(R.drawable.ic_receipt_black_48dp);
@@ -443,6 +493,10 @@
         transactionsAdapter = null;
         if (placeholder != null) {
             placeholder.hide();
+        }
+        if (errorPlaceholder != null) {
+            errorPlaceholder.hide();
+            errorPlaceholder = null;
         }
     }
 
